The item_file_2 group binding only exposes its raw views, so every screen that uses it pokes at the title TextView and the ly_file container by hand. Groups that have no heading still show an empty title row taking up space above the files, and there is no tidy way to add, clear or count the file rows in a group. The binding should offer simple operations for this: set the heading from text or a string resource, with the heading hidden whenever it is empty, plus ways to add file rows, clear them and ask how many there are.

The class binds a ConstraintLayout holding a LinearLayout at ly_file and a TextView at title, which the header comment places below it. It exposes them as final fields and has the usual inflate and bind entry points. Apart from that it does nothing for the layout's actual job, which is to show one titled group of file rows. The activity that builds these groups assigns view.title.text directly and calls view.lyFile.addView(childView.root) itself. Each caller therefore has to know how the layout is put together, and each one makes its own decisions about an empty heading.

The empty heading is the real gap. If a caller sets an empty string or null on title, the TextView stays VISIBLE. In a ConstraintLayout a visible view with no text still keeps its constraints and margins, and probably some padding. So a group without a name shows a blank band above its files. Nothing in the binding stops this, and every caller would need to remember to toggle visibility.

I plan to add a setTitle(CharSequence) that sets the text and switches visibility in one step. The TextView becomes View.GONE when the text is null or has length zero, and View.VISIBLE otherwise. Because a ConstraintLayout treats a GONE view as collapsed to a point, the ly_file container, which is constrained relative to the title, should probably move up to the top of the group. The exact result depends on the margins in the layout XML, and that still has to be checked. I use a plain null-or-length check rather than pulling in another utility. View is already imported, so GONE and VISIBLE need nothing new.

A second overload, setTitle(@StringRes int), reads the text through rootView.getResources().getText(resId) and passes it to the first one, so the hiding rule lives in only one place. This overload needs the androidx.annotation.StringRes import, which comes from the annotation package the file already uses for NonNull and Nullable. Calling setTitle(null) still resolves cleanly, because null cannot bind to the int parameter.

For the rows I plan three small methods. addFile(ViewBinding) appends the row binding's root to lyFile. clearFiles() calls removeAllViews on lyFile and leaves the title alone. getFileCount() returns lyFile.getChildCount(). Taking a ViewBinding instead of a View matches what the activity already holds, a childView binding whose root it adds. Since every binding implements getRoot, this works for whatever row binding the screens use. I considered also adding an inflate overload that takes the title. I prefer to keep the inflate and bind paths exactly as they are, because they carry the missing-view reporting and the attach semantics, and an extra creation path would only duplicate them.

One edge case belongs in the addFile documentation. LinearLayout.addView throws IllegalStateException when the child already has a parent. A row binding inflated with attachToParent set to true would hit that, so the comment says the row root must be unattached. getFileCount counts every child of ly_file. That equals the number of file rows only if the layout declares no static children inside ly_file. That is probably the case, given how the activity fills it, but it should be confirmed against the XML.

Nothing existing changes. The fields stay public and final with the same names and types. inflate, bind, the NullPointerException text and getRoot are untouched, so the activity's current lines still compile and behave the same. The new methods are additions only. I also extend the header comment so it mentions the heading and row helpers, and I put a short comment on the title field saying setTitle may hide it. Otherwise someone reading the field would be surprised to find it GONE.

Two examples show the difference. Today, assigning "" to title.text leaves the TextView VISIBLE with no text, so an empty heading band sits above the rows. With setTitle("") the text is "", the length is 0, and the visibility becomes GONE. With setTitle("Images") the text is "Images" and the visibility is VISIBLE. Calling setTitle("Images") after setTitle("") brings the heading back, because visibility is set on every call and not only when hiding. For the rows, a group with two addFile calls reports getFileCount() as 2. After clearFiles() it reports 0, and the title's text and visibility are unchanged.

A test should inflate the binding and check several things. setTitle with null and with "" both give View.GONE. A non-empty string gives View.VISIBLE, even after a previous hide. The resource overload shows the resource's text. addFile raises the count by one for each row. clearFiles brings the count back to zero without touching the title. Another test should confirm that adding a row whose root already has a parent throws IllegalStateException, as the comment states.

@@ -2,6 +2,8 @@
  * Binds the item_file_2 layout, a ConstraintLayout with a LinearLayout at ly_file and a TextView
  * at title below it, to typed final fields. inflate builds the tree and hands its root to bind,
  * which fails with a NullPointerException naming the first of the two ids it cannot find.
+ * setTitle fills the heading and hides it when there is none; addFile, clearFiles and
+ * getFileCount manage the file rows held in ly_file.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +29,7 @@
   @NonNull
   public final LinearLayout lyFile;
 
+  /** The group heading; setTitle hides it when it has no text. */
   @NonNull
   public final TextView title;
 
@@ -40,6 +44,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the group heading, or hides the title view when text is null or empty so the
+   * file rows start at the top of the group.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as setTitle(CharSequence), reading the heading from a string resource. */
+  public void setTitle(@StringRes int resId) {
+    setTitle(rootView.getResources().getText(resId));
   }
 
   @NonNull
@@ -85,4 +103,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends a file row to the group. The row's root must not already have a parent, as
+   * LinearLayout.addView rejects a view that is attached elsewhere.
+   */
+  public void addFile(@NonNull ViewBinding row) {
+    lyFile.addView(row.getRoot());
+  }
+
+  /** Removes every file row while leaving the title as it is. */
+  public void clearFiles() {
+    lyFile.removeAllViews();
+  }
+
+  /** Returns the number of file rows currently in the group. */
+  public int getFileCount() {
+    return lyFile.getChildCount();
+  }
 }
